This axis helper reports where content must end and how much room there is between the paddings, but it cannot say where content starts. It also cannot say how much space a child occupies along the axis, or across it, once decorations and margins are counted. Callers that lay out or scroll children need these values and have to rebuild them by hand from the layout manager, which is easy to get wrong for the vertical case. The helper should answer these questions for both orientations, following the same rules it already uses for edges and padding.

The helper holds a layout manager and an orientation byte, and every method switches on that byte. Case 0 uses left/right and width. The default case uses top/bottom and height. Today it gives a child's outer end and outer start edges with margins counted, the usable length between paddings, and the coordinate where content must end. The start boundary of the content area is missing, and so is a child's full extent.

The missing start boundary is an odd gap. getEndAfterPadding exists, and getTotalSpace is really the end boundary minus the start boundary. A caller that wants to know whether a child's getDecoratedStart has scrolled past the top or left of the visible area has nothing to compare it with. It has to call getPaddingLeft or getPaddingTop on the layout manager itself and choose the right one for the orientation. That choice is exactly what this class exists to hide. So I am adding a start-after-padding query that returns getPaddingLeft for orientation 0 and getPaddingTop otherwise.

The second gap is a child's size along the axis. One could compute it as getDecoratedEnd minus getDecoratedStart, and the code seems to invite that. But those values come from the decorated left/right or top/bottom, which are only meaningful after the child has been laid out. While filling, a layout manager measures a child first and must know how much space it will take before placing it. So the measurement should come from getDecoratedMeasuredWidth or getDecoratedMeasuredHeight, which already include decoration insets, plus the two margins on that axis. Once the child is laid out, the result agrees with end minus start, so the two views stay consistent. Suppose a horizontal child has a decorated measured width of 300, a leftMargin of 8 and a rightMargin of 8. The new measurement gives 316. After layout at decorated left 100, getDecoratedStart gives 92 and getDecoratedEnd gives 408, and the difference is also 316.

Placement also needs the size across the axis. In a vertical list, for example, it is needed to centre a child horizontally or to work out a row's height in a horizontal one. So I am also adding a cross-axis measurement. For orientation 0 it uses the decorated measured height plus top and bottom margins. For any other value it uses the decorated measured width plus left and right margins. It mirrors the on-axis method, so the switch is the same shape with the branches swapped.

I am keeping the existing style: a switch on orientation with case 0 and a default branch, and a cast of getLayoutParams to RecyclerView.LayoutParams in each branch, as getDecoratedEnd and getDecoratedStart already do. The measured-size methods belong to RecyclerView.LayoutManager, which the file already uses, so no new import is needed. I am not touching the existing methods' bodies. Their results for current callers stay as they are, and nothing is renamed.

Here is an example of the start boundary. A horizontal helper over a layout 1080 wide with paddingLeft 16 and paddingRight 16 today gives 1064 from getEndAfterPadding and 1048 from getTotalSpace. The new start query gives 16, and 1064 minus 16 is 1048, which matches. Now take a vertical helper with paddingTop 24. The start query gives 24, where today a caller had to remember to use the top padding rather than the left.

Documentation has to follow. The class comment currently lists horizontal edges, width and left/right padding for orientation 0. It should also say that the helper gives child extents along and across the axis, and which measured size each orientation uses. I am also noting in the getTotalSpace comment that it equals the end boundary minus the start boundary, since that relationship is now expressible through the helper itself.

Edge cases are few. Any orientation value other than 0 counts as vertical for the new methods, just as it does for the existing ones, so behaviour stays uniform. The measurements are only meaningful after the child has been measured. Before that, the measured sizes are zero and the result is only the margins. That is the layout manager's contract, and the helper should not guard against it. Negative margins are allowed by Android and simply shrink the result, which the plain addition handles.

A test should build a layout manager with distinct paddings on all four sides. It should check that the start query returns the left padding for orientation 0 and the top padding for orientation 1, and that end minus start equals getTotalSpace. For a measured child with distinct margins and insets on each side, it should check both measurements for both orientations. After the child is laid out, it should check that the on-axis measurement equals getDecoratedEnd minus getDecoratedStart.

@@ -1,7 +1,8 @@
 /*
  * Measures child views and the layout area along one axis of a RecyclerView layout manager. It
  * uses horizontal edges, width and left/right padding when orientation is 0, and vertical edges,
- * height and top/bottom padding for any other value.
+ * height and top/bottom padding for any other value. It also gives a child's full extent along
+ * the axis and across it, from the decorated measured size plus the margins on that axis.
  */
 package unnamed;
 
@@ -52,8 +53,26 @@
     }
 
     /**
+     * Gives the space the child takes along the axis: its decorated measured width or height plus
+     * both margins on that axis. For example, decorated measured width 300 with leftMargin 8 and
+     * rightMargin 8 gives 316. It only needs the child to be measured, not laid out.
+     */
+    public final int getDecoratedMeasurement(View child) {
+        switch (orientation) {
+            case 0:
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredWidth(child)
+                        + params.leftMargin + params.rightMargin;
+            default:
+                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredHeight(child)
+                        + params2.topMargin + params2.bottomMargin;
+        }
+    }
+
+    /**
      * Gives the usable length between the paddings. For example, width 1080 with padding 16 on
-     * each side gives 1048.
+     * each side gives 1048. This equals getEndAfterPadding() minus getStartAfterPadding().
      */
     public final int getTotalSpace() {
         switch (orientation) {
@@ -61,6 +80,18 @@
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             default:
                 return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Gives the coordinate where content must start. For example, paddingLeft 16 gives 16.
+     */
+    public final int getStartAfterPadding() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingLeft();
+            default:
+                return layoutManager.getPaddingTop();
         }
     }
 
@@ -76,4 +107,22 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
     }
+
+    /**
+     * Gives the space the child takes across the axis: its decorated measured height or width
+     * plus both margins on the other axis. For example, with orientation 0, decorated measured
+     * height 120 with topMargin 4 and bottomMargin 4 gives 128.
+     */
+    public final int getDecoratedMeasurementInOther(View child) {
+        switch (orientation) {
+            case 0:
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredHeight(child)
+                        + params.topMargin + params.bottomMargin;
+            default:
+                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredWidth(child)
+                        + params2.leftMargin + params2.rightMargin;
+        }
+    }
 }
